The shared screen receiver can only ever be registered. Once register has run, the receiver stays attached to the application context for the life of the process, and the registered flag blocks any later registration. There is no supported way to stop listening for screen on, screen off and user present broadcasts, for example when the feature that needs them shuts down, and no way to register again afterwards with freshly read settings. The registry should be able to undo its own registration cleanly, tolerate a receiver that is already gone, and report whether it is currently registered.

The registry keeps one shared `receiver` and a `registered` flag. `register` checks the flag, picks the application context (falling back to the given context), reads `useMap` from settings, builds a filter for the three screen actions, and registers the receiver either through the context or through `ReceiverCompat` on API 33 and above. It then sets `registered` to true. Nothing in the class ever sets the flag back to false, and nothing unregisters `this.receiver` from `appContext`. So the registration is one-way: once made, it stays until the process dies, and any later `register` call is a no-op even if settings have changed.

`unregister` doesn't fill this gap. It works on an arbitrary receiver passed by the caller, and when `useMap` is true it only removes that receiver from the weak map and leaves the context registration alone. A caller could try to pass the shared receiver with some context, but that depends on `useMap` being false and on the caller holding the same context that `register` used. `appContext` is a public field, so it is possible, but it leaves `registered` true. After that, `register` refuses to run again, and the registry believes it is listening when it isn't.

I want a synchronized release operation on the registry itself. It unregisters `this.receiver` from the stored `appContext` and clears `registered`, so that a later `register` goes through the whole path again: it picks the context, rereads `useMap` and the API 33 flag, and registers. It uses the stored `appContext` on purpose. That is exactly the context the registration went to in both branches, because `ReceiverCompat.register` is given the same `appContext`. Because the method is `synchronized` like `register` and `unregister`, it can't interleave with them on one instance.

There is one edge case. If someone has already removed the shared receiver through `unregister` with `useMap` false, the context will throw `IllegalArgumentException` because the receiver is not registered. The registry's job at that point is to end up in the not-registered state, so I catch that exception and still clear the flag. If release runs when `register` never ran, `appContext` may be null and there is nothing to undo, so the method returns early on `!registered`. That makes release idempotent: calling it twice unregisters once.

I also add a synchronized `isRegistered` accessor. The `registered` field is public and is not volatile, so reading it from another thread isn't guaranteed to see the value set under the lock. The field stays public and unchanged so existing readers keep working. The accessor simply gives a correct way to read the flag now that it can change in both directions.

On `useMap`: I considered resetting it to false on release, but that would change where a later `unregister` call goes, even though the map may still hold entries that were put there while registered. I leave it holding the value read by the last `register`. The comment inside `register` about `useMap` says it stays false until register has run, and I extend it to say what happens after release. The comment on `registered` says the receiver is registered at most once, which becomes false, so I reword it, and I add release to the class header. I also note on `unregister` that the shared receiver should be released through the new operation rather than passed in.

Here is an example. With the current code, calling `register(ctx)` twice leaves `registered` true after the first call, and the second call does nothing. There is no call that returns the registry to false, so screen broadcasts keep arriving for good. With the change, `register(ctx)` followed by release gives `appContext.unregisterReceiver(receiver)` and then `registered == false`. A following `register(ctx)` registers again and reads `zzbbf.zzdv` and `zzbbf.zzjr` afresh. Release on a fresh registry returns immediately and `isRegistered()` stays false.

A test should cover four things. First, release after register calls `unregisterReceiver` with the shared receiver on the application context and flips the flag. Second, a second release makes no further call. Third, release after the receiver was already removed still leaves the registry unregistered without throwing. Fourth, register after release registers again. Callers that only use `register` and `unregister` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Registers one shared receiver for screen on, screen off and user present broadcasts, using a
- * settings flag to choose the registration call. Unregistering either drops a receiver from a weak
+ * settings flag to choose the registration call. The shared registration can be undone with
+ * release, after which register may run again. Unregistering either drops a receiver from a weak
  * map or unregisters it from the context, depending on useMap, which is read in register.
  */
 package app.core;
@@ -19,7 +20,8 @@
 
 public final class ScreenReceiverRegistry {
     /**
-     * Guards register so the receiver is registered at most once.
+     * Guards register so the receiver is registered at most once until release clears it. Read it
+     * through isRegistered from other threads.
      */
     public boolean registered = false;
     public boolean useMap;
@@ -46,7 +48,7 @@
             }
             zzbbf.zza(this.appContext);
             // useMap stays false until register has run, so an earlier unregister always goes to
-            // the context.
+            // the context. After release it keeps the value read here until register runs again.
             this.useMap = ((Boolean) AdsGlobals.instance.settings.zzb(zzbbf.zzdv)).booleanValue();
             IntentFilter screenReceiverFilter = new IntentFilter();
             screenReceiverFilter.addAction("android.intent.action.SCREEN_ON");
@@ -64,8 +66,34 @@
     }
 
     /**
+     * Undoes register: the shared receiver is unregistered from the context it was registered
+     * with, and register may run again afterwards with freshly read settings. Does nothing if
+     * register has not run or the receiver was already released.
+     */
+    public final synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.appContext.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already removed from the context, for example through unregister;
+            // the registry still ends up unregistered.
+        }
+        this.registered = false;
+    }
+
+    /**
+     * Whether the shared receiver is currently registered, read under the same lock as register
+     * and release.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
      * With useMap set, the receiver is only removed from the weak map and the context registration
-     * stays in place.
+     * stays in place. The shared receiver itself is released with release, not passed here.
      */
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
         if (this.useMap) {
